The pose check in onFaceAligned restarts the 888 ms hold whenever a single frame crosses an angle limit, even by a fraction of a degree. Someone holding still near a limit is told to turn their head, loses the time already held and may struggle to finish.

Once a hold is running, let the angles stray up to 2 degrees past their limits without breaking it, and keep showing the "hold still" tip meanwhile. Starting a hold and the frame passed to onCompleted must still meet today's limits. A pose that stays slightly off must get its correction tip again within about 1.5 seconds.

The pose check compares each head angle with one fixed limit per direction. In the default case yaw has to stay between -7 and 7 degrees. When a check fails, the hold timer is reset and cooldownUntil moves 333 ms ahead. Completion needs stableSince to be more than 888 ms old, so every frame between the start of the hold and its end has to satisfy exactly the limit that was needed to start it.

That is a poor match for what is being measured. Head angles come from an estimator, and the estimate probably moves a little from frame to frame even when the person does not. Someone whose yaw rests around 6.9 is well placed, yet one frame estimated at 7.3 discards the whole hold. The person also gets tip 31, which asks for a head turn, right after being told to stay still. The usual answer to a noisy value near a threshold is hysteresis: a strict limit to enter the state and a slightly looser one to remain in it.

The state needed for this already exists. dispose.stableSince is non-zero exactly while a hold is running, so it can select the limits. It matters that this state lives in the dispose object, because BaseImageDispose creates a new BaseImageListener for each detect call. A field on the listener would not survive to the next frame. The constructor is called from Java with two arguments, and I leave it as it is.

Simply raising the limits would be less work, but it would also let people start a hold in a worse pose and would hand worse frames to onCompleted. Averaging the angles over several frames would need a history that has to be stored between listeners, and it would delay the reaction to a real head turn. Widening the existing minYaw, maxYaw and the other bounds after performanceMode has set them keeps the checks below untouched, and it works the same way for every mode.

I choose 2 degrees of slack. It is small next to the default of 7 and should cover estimator noise, while a deliberate turn still breaks the hold at once. The value is a judgement that should be tried on real devices, so it gets a named constant. The comparisons use < and >, so an angle of exactly 9 degrees still passes during a default hold.

The delivered frame needs separate care. With wider limits alone, the frame that happens to arrive after 888 ms could have a yaw of 8.5 and still be passed to onCompleted, although the default limit is 7. I therefore evaluate the pose against the plain limits before they are widened, keep the result in poseInRange, and require it for completion. If the hold is long enough but the current frame is slightly off, nothing completes yet and the next good frame finishes the job.

This waiting creates a trap of its own. A person who drifts to yaw 8 and stays there would pass the widened check on every frame, would keep seeing tip 30 for holding still, and would never complete. The slack therefore applies only while the hold is at most 1500 ms old. After that the plain limits return, the frame fails, and the correction tip appears. The window is longer than 888 ms on purpose: if both ended together, one noisy frame just after 888 ms would still throw the hold away.

Take a default-mode hold that starts at yaw 6.8, with a frame at 7.3 after 400 ms and one at 6.9 after 900 ms, all other angles being near zero. Today the 7.3 frame exceeds maxYaw, emits tip 31 and resets the timer, so the frame at 900 ms cannot complete. With the slack, maxYaw is 9 for the 7.3 frame, which gets tip 30 and leaves stableSince alone. The 6.9 frame is then 900 ms into the hold and within the plain limits, so it completes.

Now take a hold that starts at 6.8 and then stays at yaw 8. Today the first frame at 8 fails immediately. With the slack, such frames get tip 30 until the hold is 1500 ms old, none of them completes, and the next one fails with tip 31. A yaw of 9.5 fails in both versions, and so does a yaw of 8 when no hold is running. The comment on the default limits uses yaw -8 as its example, so it has to say that this concerns starting a hold.

A test should pin down these four behaviours: no slack on the first frame, survival of a small excursion, no completion on a frame outside the plain limits, and the return of the correction tip after the window. The code reads System.currentTimeMillis() directly, so a test can set dispose.stableSince to a time in the past instead of waiting. It should also cover roll and pitch, because all six bounds are widened separately and a wrong sign on one of them would be easy to miss. Whether BaseImageDispose also clears stableSince, for instance when the face disappears, still has to be checked; the 1500 ms window at least limits how long a leftover hold can grant slack.

@@ -2,8 +2,10 @@
  * Runs a liveness-and-pose check on the bitmap passed at construction, keeping all progress in the
  * shared BaseImageDispose. onFaceAligned checks face size and head angles, starts the liveness
  * clock on the first frame of acceptable size, and fires onCompleted once the pose has held for
- * over 888 ms. onFaceDetected runs the silent liveness engine on the same bitmap and keeps the
- * highest score. The detecting and processing flags gate re-entry, and done stops further scoring.
+ * over 888 ms. A running hold forgives small angle excursions for a limited time, but the frame
+ * passed to onCompleted always meets the plain limits. onFaceDetected runs the silent liveness
+ * engine on the same bitmap and keeps the highest score. The detecting and processing flags gate
+ * re-entry, and done stops further scoring.
  * startTime links the two callbacks, so the 2000 ms liveness timeout counts only from
  * onFaceAligned's first accepted frame.
  */
@@ -142,7 +144,7 @@
         dispose.brightness = FaceBitmapUtils.calculateBrightness(alignedBitmap, alignedBitmap.width, alignedBitmap.height)
 
         // These defaults hold when performanceMode matches none of the cases below; e.g. yaw -8
-        // fails ±7 but passes PERFORMANCE_MODE_FAST's ±9.
+        // can't start a hold at ±7 but can at PERFORMANCE_MODE_FAST's ±9.
         var minYaw = -7f
         var maxYaw = 7f
         var maxPitch = 7f
@@ -177,6 +179,25 @@
             }
         }
 
+        // Judged before any slack is added, because only such a frame may be handed to onCompleted.
+        val poseInRange = face.headEulerAngleY in minYaw..maxYaw &&
+                face.headEulerAngleZ in minRoll..maxRoll &&
+                face.headEulerAngleX in minPitch..maxPitch
+
+        // A running hold gets wider limits, so jitter around a limit doesn't restart it: with the
+        // default ±7, yaw 7.3 breaks no hold but can't start one. Once the window is over the plain
+        // limits apply again, so a pose that stays slightly off gets its correction tip.
+        if (dispose.stableSince != 0L &&
+            System.currentTimeMillis() - dispose.stableSince <= HOLD_SLACK_WINDOW_MS
+        ) {
+            minYaw -= HOLD_SLACK_DEGREES
+            maxYaw += HOLD_SLACK_DEGREES
+            minRoll -= HOLD_SLACK_DEGREES
+            maxRoll += HOLD_SLACK_DEGREES
+            minPitch -= HOLD_SLACK_DEGREES
+            maxPitch += HOLD_SLACK_DEGREES
+        }
+
         // Yaw, then roll, then pitch are checked, and only the first failure is reported; each
         // failure resets the hold timer and pushes cooldownUntil 333 ms ahead.
         if (face.headEulerAngleY < minYaw) {
@@ -226,15 +247,17 @@
             return
         }
 
-        // Tip 30 goes out on every in-range frame, unthrottled.
+        // Tip 30 goes out on every frame that passes the checks above, unthrottled; this includes
+        // frames that pass only thanks to the slack.
         dispose.callback.onProcessTips(30) //保持不动
         if (dispose.stableSince == 0L) {
             dispose.stableSince = System.currentTimeMillis()
         }
 
-        // Completion needs more than 888 ms of consecutive in-range frames; clearing stableSince
-        // makes the next frame start a new hold.
-        if (System.currentTimeMillis() - dispose.stableSince > 888) { //验证人脸每个质量检查都通过
+        // Completion needs a hold of more than 888 ms and a current frame within the plain limits;
+        // a frame that needs the slack waits for a better one. Clearing stableSince makes the next
+        // frame start a new hold.
+        if (System.currentTimeMillis() - dispose.stableSince > 888 && poseInRange) { //验证人脸每个质量检查都通过
             dispose.stableSince = 0L
 
             if (dispose.callback != null) {
@@ -258,4 +281,17 @@
      */
     override fun onError(error: String?) {
        }
+
+    private companion object {
+        /**
+         * How far, in degrees, each head angle may pass its limit while a hold is running.
+         */
+        const val HOLD_SLACK_DEGREES = 2f
+
+        /**
+         * Age of a hold, in milliseconds, up to which the slack applies. It exceeds the 888 ms
+         * needed for completion, so jitter at the very end doesn't discard the hold.
+         */
+        const val HOLD_SLACK_WINDOW_MS = 1500L
+    }
 }
